The app-center list only fills a row when the module short name matches one of the hard-coded codes. For an empty name or any code the app does not know, the row is left untouched. Because row views are recycled, that row then shows the icon, title and description of some earlier position, which misleads the user. Every row should show only what belongs to its own bean, and a row with an unknown or empty code should come up cleared. The growing chain of code comparisons should also become easier to read and extend.

Today getView inflates item_app_center only when convertView is null. Otherwise it reuses the row and the ViewHolder stored in its tag. It then reads the bean's getModuleSimpleName and runs it through a long if / else if chain. Each branch compares the name against one literal code and calls setBackgroundResource on the icon and setText on the title and content. There is no final else, and the whole chain sits inside a TextUtils.isEmpty guard. An empty name therefore falls through, and so does a code that matches none of the branches. In both cases none of the three views is touched.

The comment above the chain says this plainly: what the row then shows is whatever its earlier position showed. With a fresh row that means the defaults from the layout. With a recycled row it means another module's icon and texts. Suppose the list holds "lgdj" at one position and, further down, a code the server added later. After scrolling, the newer bean can appear as a second 劳工登记 entry with the btn_register_s icon and 劳务人员信息录入. A tap on it would then lead the user to expect the wrong screen. This is a real defect of the binding itself, not something the caller can work around, because the activity only hands in a list through setDate.

The second weakness is structural. Fourteen branches, each with three nearly identical calls, make up most of the file. Adding a module means copying a branch. Forgetting one of the three calls in a new branch would bring back the same stale-content bug, just for one view. The data is really a table of code to icon, title and description, so I want to store it as one.

I will keep the code-to-content mapping in a private static map from the module short name to a small immutable entry. The entry holds an icon resource id, a title and a description. A static initialiser fills the map through a small register helper, one line per module, and keeps the existing Chinese comments next to each line. getView then makes exactly one lookup. A hit sets all three views from the entry. A miss, or an empty name, sets all three views to a cleared state. Because both paths write every view, a recycled row can no longer carry content across positions.

I considered the other option the code itself suggests: leave the chain as it is and add a final else that clears the views. That would be smaller, but it leaves the empty-name case outside the chain, so it needs a second clearing block or a restructured guard. It also keeps the three-calls-per-branch repetition, which is where partial updates come from. A switch on the string has the same repetition. The table solves both problems at once, and lookup cost is irrelevant for this many entries.

For clearing I use setBackgroundResource(0) on the icon. For a View this is the documented way to remove the background. It matches how the icon is set today, since the chain uses the background and not the image source. The two TextViews get setText(null), which TextView treats as empty text. The row is still laid out and still takes up its grid cell. Hiding or removing rows for unknown codes would change getCount and the positions the activity probably relies on in its click handling, so I do not do that. The task only asks that stale content goes away.

The existing values must stay exactly as they are, including the quirks. "dzkb" shows the title 劳务看板 and the same text as description, not 电子看板 as its comment says. "video", "fbgl", "swqz" and "lsgz" reuse the title as the description. "cjdw" has no comment in the chain, so it gets none in the table either. The icon for each code must be the same mipmap resource: btn_register_s, icon_lic, yyzx_lggz, btn_video_s, yyzx_fbgl, btn_attendance_s, yyzx_lcjs, yyzx_lgsh, btn_tv_s, btn_visa_s, btn_security_s, btn_temporary_wages_s, yyzx_sbgl_f and yyzx_cjdw. Code strings such as "wgl_kqtj" and "wgl_lcjs" keep their exact spelling because they come from the server data.

I keep the TextUtils.isEmpty check in front of the lookup. HashMap.get would already return null for a null key, and an empty string is not registered. Still, the guard states the intent and avoids relying on that detail. Both outcomes lead to the same cleared row.

Here are two concrete cases. Take a bean whose name is "sbgl". Under the present lines it reaches the sbgl branch and gets the yyzx_sbgl_f background, the title 设备管理 and the text 管理和绑定考勤设备. Under the new lines it finds the registered entry and gets exactly the same three values. Now take a bean whose name is "xyz", bound into a recycled row that last showed "lgdj". Today the row keeps btn_register_s, 劳工登记 and 劳务人员信息录入. After the change the background is removed and both texts are empty. A bean with a null or empty name behaves like "xyz" in both versions: stale content today, a cleared row afterwards.

Other parts of the class have to follow. The file header says the adapter matches the short name against a set of string codes. It should now say it looks the name up in a table and clears the row when nothing matches. The comment above the binding, which describes the stale behaviour as intended, becomes false and must be rewritten, keeping its sbgl example. The table needs java.util.HashMap and java.util.Map imported next to ArrayList. The entry type sits beside ViewHolder as a private static final nested class with final fields, so nothing outside the adapter can reach it.

The public surface stays the same. The constructor, setDate, getCount, getItem, getItemId and getView keep their signatures and results. The activity still creates the adapter with its context and calls setDate with its sortList, so it compiles and behaves as before for every known code. The only difference a caller can see is the cleared row for unknown or empty codes, which is the point of the task.

The map is filled once in the static initialiser and only read afterwards, always on the main thread through getView, so a plain HashMap is enough. There are no duplicate codes in the chain, so no registration overwrites another and order does not matter. Reading R.mipmap ids in a static block is fine because they are plain int fields resolved when the class loads.

A test should use a view-capable harness such as Robolectric. It should pin down three things. First, every one of the fourteen codes produces the same background resource, title and description as before. Second, an unknown code and an empty or null name produce empty title and content and no background. Third, binding an unknown code into a convertView previously bound to a known code leaves none of the old content behind.

@@ -2,8 +2,8 @@
  * Feeds a grid or list of app-center entries: setDate swaps in a list of SortAppBean and asks the
  * attached view to redraw, after which the view calls getCount and getView for each position.
  * getView inflates item_app_center once per row view, caches its three child views in a ViewHolder
- * tag, and then picks a fixed icon, title and description by matching the bean's module short name
- * against a set of string codes.
+ * tag, and then looks up a fixed icon, title and description for the bean's module short name in a
+ * table of string codes, clearing the row when the name is empty or not in the table.
  */
 package com.ralmetro.atg.adapter;
 
@@ -20,11 +20,53 @@
 import com.ralmetro.atg.view.XRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe： app中心表格适配器
  */
 public class AppCenterAdapter extends BaseAdapter {
+    /**
+     * Icon, title and description for each module short name the app center knows. A name that is
+     * missing here gets a cleared row instead of the content of an earlier position.
+     */
+    private static final Map<String, AppEntry> APP_ENTRIES = new HashMap<>();
+
+    static {
+        //劳工登记
+        register("lgdj", R.mipmap.btn_register_s, "劳工登记", "劳务人员信息录入");
+        //劳工信息
+        register("lgxx", R.mipmap.icon_lic, "劳工信息", "劳务人员信息管理");
+        //劳工工资
+        register("lggz", R.mipmap.yyzx_lggz, "劳工工资", "劳务人员工资确认");
+        //视频监控
+        register("video", R.mipmap.btn_video_s, "视频监控", "视频监控");
+        //分包管理
+        register("fbgl", R.mipmap.yyzx_fbgl, "分包管理", "分包管理");
+        //考勤统计
+        register("wgl_kqtj", R.mipmap.btn_attendance_s, "考勤统计", "劳务人员考勤统计");
+        //离场结算
+        register("wgl_lcjs", R.mipmap.yyzx_lcjs, "离场结算", "劳务人员离场结算");
+        //劳工审核
+        register("lgsh", R.mipmap.yyzx_lgsh, "劳工审核", "劳务人员信息确认");
+        //电子看板
+        register("dzkb", R.mipmap.btn_tv_s, "劳务看板", "劳务看板");
+        //商务签证
+        register("swqz", R.mipmap.btn_visa_s, "商务签证", "商务签证");
+        //安全检查
+        register("aqjc", R.mipmap.btn_security_s, "安全检查", "布置安全检查任务，确保项目安全");
+        //临时工资
+        register("lsgz", R.mipmap.btn_temporary_wages_s, "临时工资", "临时工资");
+        //设备管理
+        register("sbgl", R.mipmap.yyzx_sbgl_f, "设备管理", "管理和绑定考勤设备");
+        register("cjdw", R.mipmap.yyzx_cjdw, "参建单位", "管理项目参建单位");
+    }
+
+    private static void register(String moduleName, int iconRes, String title, String description) {
+        APP_ENTRIES.put(moduleName, new AppEntry(iconRes, title, description));
+    }
+
     /**
      * Starts as an empty list so getCount works before setDate is called; setDate replaces it with
      * the caller's list object, so changes made to that object later show up the next time the
@@ -86,94 +128,19 @@
         }
         SortAppBean bean = sortList.get(position);
         String moduleName = bean.getModuleSimpleName();
-        // Only the codes matched below set the row. An empty name or an unmatched code leaves the
-        // icon and both texts as they were, which for a recycled row view is whatever its earlier
-        // position showed. For example, a bean whose name is "sbgl" gets the yyzx_sbgl_f icon, the
-        // title 设备管理 and the text 管理和绑定考勤设备.
-        if (!TextUtils.isEmpty(moduleName)) {
-            if ("lgdj".equals(moduleName)) {
-                //劳工登记
-                holder.icon.setBackgroundResource(R.mipmap.btn_register_s);
-                holder.title.setText("劳工登记");
-                holder.content.setText("劳务人员信息录入");
-            } else if ("lgxx".equals(moduleName)) {
-                //劳工信息
-                holder.icon.setBackgroundResource(R.mipmap.icon_lic);
-                holder.title.setText("劳工信息");
-                holder.content.setText("劳务人员信息管理");
-            } else if ("lggz".equals(moduleName)) {
-                //劳工工资
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_lggz);
-                holder.title.setText("劳工工资");
-                holder.content.setText("劳务人员工资确认");
-            } else if ("video".equals(moduleName)) {
-                //视频监控
-                holder.icon.setBackgroundResource(R.mipmap.btn_video_s);
-                holder.title.setText("视频监控");
-                holder.content.setText("视频监控");
-            } else if ("fbgl".equals(moduleName)) {
-
-                //分包管理
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_fbgl);
-                holder.title.setText("分包管理");
-                holder.content.setText("分包管理");
-            } else if ("wgl_kqtj".equals(moduleName)) {
-
-                //考勤统计
-                holder.icon.setBackgroundResource(R.mipmap.btn_attendance_s);
-                holder.title.setText("考勤统计");
-                holder.content.setText("劳务人员考勤统计");
-
-            } else if ("wgl_lcjs".equals(moduleName)) {
-
-                //离场结算
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_lcjs);
-                holder.title.setText("离场结算");
-                holder.content.setText("劳务人员离场结算");
-
-            } else if ("lgsh".equals(moduleName)) {
-
-                //劳工审核
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_lgsh);
-                holder.title.setText("劳工审核");
-                holder.content.setText("劳务人员信息确认");
-            } else if ("dzkb".equals(moduleName)) {
-
-                //电子看板
-                holder.icon.setBackgroundResource(R.mipmap.btn_tv_s);
-                holder.title.setText("劳务看板");
-                holder.content.setText("劳务看板");
-
-
-            } else if ("swqz".equals(moduleName)) {
-                //商务签证
-                holder.icon.setBackgroundResource(R.mipmap.btn_visa_s);
-                holder.title.setText("商务签证");
-                holder.content.setText("商务签证");
-
-            } else if ("aqjc".equals(moduleName)) {
-                //安全检查
-                holder.icon.setBackgroundResource(R.mipmap.btn_security_s);
-                holder.title.setText("安全检查");
-                holder.content.setText("布置安全检查任务，确保项目安全");
-
-            } else if ("lsgz".equals(moduleName)) {
-                //临时工资
-                holder.icon.setBackgroundResource(R.mipmap.btn_temporary_wages_s);
-                holder.title.setText("临时工资");
-                holder.content.setText("临时工资");
-
-
-            } else if ("sbgl".equals(moduleName)) {
-                //设备管理
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_sbgl_f);
-                holder.title.setText("设备管理");
-                holder.content.setText("管理和绑定考勤设备");
-            } else if ("cjdw".equals(moduleName)) {
-                holder.icon.setBackgroundResource(R.mipmap.yyzx_cjdw);
-                holder.title.setText("参建单位");
-                holder.content.setText("管理项目参建单位");
-            }
+        // A known code sets the icon and both texts from APP_ENTRIES. An empty name or an unknown
+        // code clears all three, so a recycled row view never keeps what its earlier position
+        // showed. For example, a bean whose name is "sbgl" gets the yyzx_sbgl_f icon, the title
+        // 设备管理 and the text 管理和绑定考勤设备.
+        AppEntry entry = TextUtils.isEmpty(moduleName) ? null : APP_ENTRIES.get(moduleName);
+        if (entry != null) {
+            holder.icon.setBackgroundResource(entry.iconRes);
+            holder.title.setText(entry.title);
+            holder.content.setText(entry.description);
+        } else {
+            holder.icon.setBackgroundResource(0);
+            holder.title.setText(null);
+            holder.content.setText(null);
         }
         return convertView;
     }
@@ -187,4 +154,19 @@
         TextView content;
         XRoundAngleImageView icon;
     }
+
+    /**
+     * What one module code shows in its row: the icon background, the title and the description.
+     */
+    private static final class AppEntry {
+        final int iconRes;
+        final String title;
+        final String description;
+
+        AppEntry(int iconRes, String title, String description) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
